The test fixtures can only build a lottery with exactly two draws: the date you pass, followed by a fixed 2020-01-01. That makes it impossible to check how the view model handles a longer history. We cannot confirm that every draw arrives in order, or that paging walks past the second draw and back again. The tests need a way to describe a lottery with whatever list of draw dates a case calls for. They also need cases that use it to pin down draw order, draw count and multi-step paging. Existing tests should keep their current fixtures unchanged.

Today the lottery fixture takes a name and one date. It writes a JSON object whose "h" array always holds two entries: that date, then the literal 2020-01-01. The comment at the top of its body says this is deliberate, so that an older page always exists. It works for the current tests, but it fixes the history length at two. No test can build a lottery with three or more draws, so nothing checks what ResultViewModel does beyond the first step of paging.

The gap shows in two places. The first test only ever reads drawsList[0], so nothing confirms that the draws after the first are kept, or kept in the order they came in. The paging test goes from currentItemNumber 1 to 2 and back to 1. A model that handled only one step, or that got its bounds wrong once there are more than two entries, would still pass it.

I want a second fixture that takes a name and any number of draw dates. It should write them into "h" in the order given. I will keep the existing two-argument lottery helper, because every current test calls it and its fixed shape is part of what those tests describe. I will change its body to delegate to the new helper with the given date and "2020-01-01". For lottery("Powerball", "2025-02-02") the JSON stays exactly {"i":{"n":"Powerball"},"h":[{"d":"2025-02-02"},{"d":"2020-01-01"}]}, as it is now. Its comment stays true, because it still describes two draws with 2020-01-01 second.

I could have widened lottery itself into a varargs method. But lottery(name, date) would then mean a single draw instead of two, which quietly changes every existing fixture and makes its comment false. Using a separate name keeps the old meaning intact. For building the array I use a StringBuilder loop that adds a comma only between entries. The state and result helpers use String.join over finished strings, but here each date still has to be wrapped in its own {"d":...} object. A plain loop avoids pulling in streams and a new import for such a small job. An empty argument list gives "h":[], which is valid JSON, though no test needs it yet.

With that in place I add a test of draw order and count. A MUSL state holds "Mega Millions" with 2025-03-03, 2025-02-02 and 2025-01-01. Built for LotteryEnum.mega_millions, the model should have drawsList.length equal to 3, and indices 0, 1 and 2 should carry those dates in that order. This also uses a spaced, mixed-case name under MUSL. The first test's comment says spaces and case are dropped when matching, so "Mega Millions" should match just as "megamillions" does there. The TX entry in that test was skipped only because of its state.

The second new test walks through the pages. For powerball with the same three dates, calling getOlderPage twice from the newest model should give currentItemNumber 3. The original model should still report 1, in the same spirit as the existing copy check. Calling getNewerPage on the oldest should give 2, and once more should give 1, while the oldest model still reports 3. Under the present fixtures the deepest reachable position is 2, so neither value 3 nor the two-step return can be expressed at all.

I am careful not to assert more than the surrounding tests already imply. I do not check what getOlderPage does past the last draw, or getNewerPage before the first, because the existing tests say nothing about clamping or wrapping. I also do not check the dates inside a paged model's drawsList. The existing test only says that list is a separate copy, and it does not say whether the contents move. Those would be guesses about behaviour rather than pinned-down facts.

Nothing in the model or Util changes, and the existing assertions stay exactly as they are. The helpers are private, so no other code depends on their shape. The first test keeps its TX and MUSL fixtures. The paging test keeps its two-draw Powerball fixture and all five of its checks. The new tests go right after the tests they extend, so matching and paging cases stay grouped.

The cases should pin down four things. A lottery parsed from JSON keeps all of its draws. It keeps them in source order. Paging steps one position at a time across the whole range in both directions. And each step hands back a new model instead of changing the one it was called on.

@@ -29,7 +29,22 @@
     private static String lottery(String name, String newestDate) {
         // Each lottery gets two draws, the given date first and then 2020-01-01, so an older page
         // always exists.
-        return "{\"i\":{\"n\":\"" + name + "\"},\"h\":[{\"d\":\"" + newestDate + "\"},{\"d\":\"2020-01-01\"}]}";
+        return lotteryWithDraws(name, newestDate, "2020-01-01");
+    }
+
+    /**
+     * Builds one lottery whose draws are exactly the given dates, in the order given (newest
+     * first), for cases that need a longer history than the two draws of lottery().
+     */
+    private static String lotteryWithDraws(String name, String... drawDates) {
+        StringBuilder draws = new StringBuilder();
+        for (String drawDate : drawDates) {
+            if (draws.length() > 0) {
+                draws.append(",");
+            }
+            draws.append("{\"d\":\"").append(drawDate).append("\"}");
+        }
+        return "{\"i\":{\"n\":\"" + name + "\"},\"h\":[" + draws + "]}";
     }
 
     private static RequestResult result(String... states) throws Exception {
@@ -51,6 +66,18 @@
     }
 
     @Test
+    public void viewModelKeepsEveryDrawInTheOrderGiven() throws Exception {
+        ResultViewModel model = new ResultViewModel(LotteryEnum.mega_millions,
+                result(state("MUSL", lotteryWithDraws("Mega Millions", "2025-03-03", "2025-02-02", "2025-01-01"))));
+
+        // All three draws survive, newest first, in the order they came in.
+        assertEquals(3, model.drawsList.length);
+        assertEquals("2025-03-03", model.drawsList[0].drawDate);
+        assertEquals("2025-02-02", model.drawsList[1].drawDate);
+        assertEquals("2025-01-01", model.drawsList[2].drawDate);
+    }
+
+    @Test
     public void pagesAreCopiesOneStepOlderOrNewer() throws Exception {
         ResultViewModel newest = new ResultViewModel(LotteryEnum.powerball, result(state("MUSL", lottery("Powerball", "2025-02-02"))));
 
@@ -65,6 +92,22 @@
     }
 
     @Test
+    public void pagesStepThroughEveryDrawAndBack() throws Exception {
+        ResultViewModel newest = new ResultViewModel(LotteryEnum.powerball,
+                result(state("MUSL", lotteryWithDraws("Powerball", "2025-03-03", "2025-02-02", "2025-01-01"))));
+
+        // With three draws, two older pages reach the third one, one step at a time, and each
+        // step leaves the model it was called on where it was.
+        ResultViewModel oldest = newest.getOlderPage().getOlderPage();
+        assertEquals(Integer.valueOf(3), oldest.currentItemNumber);
+        assertEquals(Integer.valueOf(1), newest.currentItemNumber);
+        ResultViewModel middle = oldest.getNewerPage();
+        assertEquals(Integer.valueOf(2), middle.currentItemNumber);
+        assertEquals(Integer.valueOf(1), middle.getNewerPage().currentItemNumber);
+        assertEquals(Integer.valueOf(3), oldest.currentItemNumber);
+    }
+
+    @Test
     public void badDateGivesNullAndMillionsAreTruncated() {
         // A US-style date gives null rather than an exception.
         assertNull(Util.formatDate("12/12/2025"));
